An overlay master page whose animation settings are incomplete currently crashes the app instead of just showing without an animation. If the page data leaves out the animation type, or gives a slide with no direction, the overlay throws a bare NullPointerException when it is attached or removed. The same happens when no master page is set at all. Missing settings should be handled the way unknown settings already are: the overlay appears or disappears with no animation, and it is still attached and removed normally. This matters because animation settings are optional styling, and a gap in them should not take down navigation.

When the overlay is attached, `onAttachedToWindow` checks `isPortrait()`. It then reads either the portrait or the landscape animation type and direction from `mPage`, passes them to `getOverlayAnimation`, and calls `startAnimation` before `super.onAttachedToWindow()`. `getOverlayAnimation` switches on the `OverlayAnimation` enum. In the `SLIDE` branch it switches again on the `OverlayAnimationDirection`. A switch on an enum value calls `ordinal()` on it, so a null type fails straight away. A `SLIDE` with a null direction fails at the inner switch. In both cases the exception says nothing about which setting is missing. The removal path, `getRemoveAnimation` with `getReverseOverlayAnimation`, has the same two switches and the same failure.

There is a second hazard in how `mPage` itself is used. `getRemoveAnimation` guards on `mContentPage != null` but then dereferences `mPage`, which it never checks. `onAttachedToWindow` dereferences `mPage` with no check at all. The master page is probably set by the base layout before the overlay is attached, so a null there is a wiring mistake. Even so, today that mistake surfaces as an NPE thrown before the base attach has run. That is the worst place for it, because the view never finishes attaching.

The code already has a policy for settings it cannot use. If a `SLIDE` direction matches none of the four cases, the method breaks out and returns `R.anim.none`, and so does any animation type without a case. A missing value is the same situation as an unmatched one: there is nothing meaningful to animate. Falling back to the no-op animation is therefore the consistent choice. The other option would be to throw an `IllegalStateException` with a descriptive message. But the animation is cosmetic, and an overlay that appears without a slide is much better than a navigation step that crashes. I am not adding logging, because this class does no logging today.

For the two animation builders, I put a guard at the top of each one. It returns the no-op animation when the type is null, or when the type is `SLIDE` and the direction is null. A `DISSOLVE` never reads the direction, so a null direction with `DISSOLVE` must keep returning `fade_in` and `fade_out` as it does now. The guard is written so that it does not catch that case.

In `onAttachedToWindow`, the orientation lookup moves inside an `mPage != null` check. `startAnimation` is called only when an animation was built. `View.startAnimation` does not accept null, so this second check is needed. `super.onAttachedToWindow()` still runs in every case, so the base attach is no longer skipped by an exception thrown earlier in the method. In `getRemoveAnimation`, the condition becomes `mContentPage != null && mPage != null`. The method already returns null when it has nothing to offer, and its comment already tells callers to check for null. The activity stores the result in a local and then uses it, presumably behind that null check, so this adds no new kind of result. The comment gets updated to mention the master page too.

Some examples. Take a portrait overlay whose portrait type is null. Today attaching it throws a NullPointerException from `getOverlayAnimation`. Afterwards it attaches with `R.anim.none`, and removing it also yields `R.anim.none`. Take a landscape overlay with `SLIDE` and a null direction. Today it fails at the inner switch. Afterwards it gets `R.anim.none` on attach and on removal. A `SLIDE` with `LEFT` still loads `slide_from_right` on attach and `slide_to_right` on removal, and `DISSOLVE` with a null direction still fades in and out.

Nothing outside this class needs to change. `getRemoveAnimation` keeps its signature and its null contract. `setPreviousPageId`, `getPreviousPageId` and `getContentPageId` are untouched. Tests should pin down four things. A null type gives the no-op animation for both attach and removal. A `SLIDE` with a null direction does the same. A `DISSOLVE` with a null direction still gives the fade animations. `getRemoveAnimation` returns null rather than throwing when the master page is missing.

@@ -64,21 +64,29 @@
         // Create the animation
         Animation animate = null;
 
-        // Any orientation other than portrait, including an undefined one, uses the landscape
-        // animation settings.
-        if (isPortrait())
-        {
-            animate = getOverlayAnimation(mPage.getPortraitOverlayAnimation(), mPage.getPortraitOverlayAnimationDirection());
-
-        }
-        else
-        {
-            animate = getOverlayAnimation(mPage.getLandscapeOverlayAnimation(), mPage.getLandscapeOverlayAnimationDirection());
+        // Without a master page there are no animation settings to read, so the overlay is
+        // attached without an animation instead of failing before the base attach runs.
+        if (mPage != null)
+        {
+            // Any orientation other than portrait, including an undefined one, uses the landscape
+            // animation settings.
+            if (isPortrait())
+            {
+                animate = getOverlayAnimation(mPage.getPortraitOverlayAnimation(), mPage.getPortraitOverlayAnimationDirection());
+
+            }
+            else
+            {
+                animate = getOverlayAnimation(mPage.getLandscapeOverlayAnimation(), mPage.getLandscapeOverlayAnimationDirection());
+            }
         }
 
         // The animation is started before the base attach runs, so it applies from the first frame
         // drawn.
-        startAnimation(animate);
+        if (animate != null)
+        {
+            startAnimation(animate);
+        }
 
         // Call base method
         super.onAttachedToWindow();
@@ -93,6 +101,15 @@
      */
     private Animation getOverlayAnimation(OverlayAnimation overlayAnimation, OverlayAnimationDirection overlayAnimationDirection)
     {
+        // Missing settings in the page data fall back to the no-op animation, like unmatched
+        // ones below, instead of failing the switches with a NullPointerException. Only SLIDE
+        // needs a direction.
+        if (overlayAnimation == null
+                || (overlayAnimation == OverlayAnimation.SLIDE && overlayAnimationDirection == null))
+        {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.none);
+        }
+
         // Load animations as needed
         switch (overlayAnimation) {
             // The direction names the way of travel, so the view enters from the opposite edge.
@@ -137,14 +154,14 @@
     }
 
     /**
-     * Returns null when no content page is set, so callers must check for null. The orientation is
-     * read now and may differ from the one used on attach.
+     * Returns null when no content page or no master page is set, so callers must check for null.
+     * The orientation is read now and may differ from the one used on attach.
      */
     public Animation getRemoveAnimation()
     {
         Animation removeAnimation = null;
 
-        if (mContentPage != null)
+        if (mContentPage != null && mPage != null)
         {
 
             if (isPortrait())
@@ -172,6 +189,13 @@
      */
     private Animation getReverseOverlayAnimation(OverlayAnimation overlayAnimation, OverlayAnimationDirection overlayAnimationDirection)
     {
+        // Missing settings fall back to the no-op animation, mirroring getOverlayAnimation.
+        if (overlayAnimation == null
+                || (overlayAnimation == OverlayAnimation.SLIDE && overlayAnimationDirection == null))
+        {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.none);
+        }
+
         // Load animations as needed
         switch (overlayAnimation) {
             case SLIDE:
